The course filter panel applies choices before they are confirmed. Tapping free, paid, a price band, try-listen or a content type changes the next request straight away. If the panel is then closed without pressing the confirm button, those choices still take effect. A later refresh, load-more, sort pick or retry silently filters the list, and the panel keeps showing the unconfirmed choices. A load-more can even append a page that was filtered differently from the pages above it. Only the confirm button should apply filter choices. Closing without confirming should discard them, and the panel should reopen showing the filters actually in force.

Each filter button in the panel writes directly into one of six string fields: is_free, price_min, price_max, is_listen, is_video and is_live. getDataFromNet passes exactly those fields to CoachControl. The fields are therefore both the panel's working state and the query state. The btn_yes case only sets page to 1, calls getDataFromNet and closes the panel. It is the intended way to apply filters, but it adds nothing that a plain reload would not already send. Any other path that reaches getDataFromNet sends whatever happens to be half-chosen in the panel. Closing the panel through the area tab or the sort tab discards nothing. The class comment already describes this: choices only write fields, and requests carry every filter field.

The root cause is that there is one copy of the filter state where two are needed: what the user is editing and what has been confirmed. I keep the six existing fields as the pending values. All the helper methods already maintain them, including isfreefilter, pricefiler, containfilter, the try-listen toggle and btn_cancel, so none of that logic has to move. I add six confirmed fields: appliedIsFree, appliedPriceMin, appliedPriceMax, appliedIsListen, appliedIsVideo and appliedIsLive. They all start as the empty string, which matches the pending fields' initial unset state. getDataFromNet sends the confirmed copies instead of the pending ones. The btn_yes case copies pending to confirmed before it reloads page 1. order is not a panel value, since picking a sort row sends it at once, so it stays as it is.

I could instead stop the leak by tracking whether the panel has unconfirmed edits and blocking reloads. That would make refresh and sort behave strangely while the panel is dirty. Another option is restoring the pending fields on every close path: the area tab toggle, the sort tab forcing the panel shut, and the area item callback. That spreads the logic across several branches. Sending only the confirmed copies fixes every request path at a single point. It does not matter which gesture closed the panel.

The pending fields and the selected state of the buttons also need to return to the confirmed values at some point, or the panel would reopen showing stale choices. The cleanest moment is when the panel opens. In the rlArea case, inside the existing isArea branch, I call a new restoreFilterPanel before the area adapter is built. It copies the confirmed values back into the pending fields and then derives every button's state from them. tvFreeCourse is selected when is_free is "1" and tvPayCourse when it is "0". tvTrylisten, tvLubo and tvZhibo are selected when their field is "1". The four price buttons are clickable unless free is chosen. That matches the disabling that isfreefilter does when free is picked, and the enabled state of a fresh panel.

For the price band I reuse pricefiler and map price_min back to a position. "100" maps to the first band, "10000" to the second, "50000" to the third and "100000" to the fourth. Anything else, including the empty string, maps to no filter. I pass the buttons in the same argument orders that the click cases use. pricefiler then rewrites price_min and price_max from the position, and those values are exactly the confirmed pair. The mapping is lossless because pricefiler is the only writer of those two fields besides btn_cancel, which empties both.

For example, with nothing confirmed, a user opens the panel, taps tvFreeCourse and closes the panel with the area tab. Today is_free is "1", so the next pull-to-refresh sends is_free "1" and the list shrinks to free courses with no confirmation. Under the new lines the request sends appliedIsFree, which is still empty. When the panel reopens, restoreFilterPanel resets is_free to "", clears the free button and makes the price buttons clickable again.

A second example: the user has confirmed the second price band, so price_min is "10000" and price_max is "49900". They open the panel, press btn_cancel and then pick a sort row without confirming. Today the sort request goes out with empty price values. Under the new lines it still sends "10000" and "49900", because cancel only touches the pending fields. On the next open the second band is highlighted again. btn_cancel keeps its current job of clearing the panel without reloading. Its comment stays accurate, and its result now takes effect only once btn_yes is pressed.

One edge case is how clickability is restored after the paid button has been deselected. isfreefilter leaves the price buttons unclickable on that path, even though is_free returns to "". After a reopen, restoreFilterPanel will make them clickable, because the empty state should look like a fresh panel. I consider that the right reading of the unset state. tvMianshou has no field behind it and is only cleared by cancel, so it is left alone. The header comment, the comment on the query fields and the comments on getDataFromNet and btn_yes all describe the old single-copy model, so I update them to say which values are pending and which are sent.

A test should pin down several behaviours. Selecting any filter and then reloading without btn_yes must send the previous confirmed values. Confirming must send the new ones on that reload and on later load-more pages. Reopening after an unconfirmed change must show the confirmed selection. That includes each price band round-tripping through price_min, and free mode disabling the price buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of courses fetched through CoachControl, with an area tab, a sort
  * dropdown and a filter panel for free or paid, price band, try-listen and content type. Each
- * filter choice only writes a string field; a request goes out only through getDataFromNet, which
- * hands every filter field, the page and the exam and city ids to CoachControl. Results come back
+ * filter choice only writes a pending string field; btn_yes copies the pending fields to their
+ * confirmed copies, and a request goes out only through getDataFromNet, which hands the sort order,
+ * the confirmed filters, the page and the exam and city ids to CoachControl. Results come back
  * through the CoachIF callbacks setCoachData, requestError and requestErrorNet. These callbacks
  * close the progress dialog, end any refresh or load-more animation, and choose among the data,
  * no-data and no-network layouts, using isRefresh and isLoadMore to know which gesture started the
@@ -134,8 +135,9 @@
      */
     private int page = 1;
     /**
-     * Query values passed to CoachControl on every request; the empty string is the unset state
-     * that each filter and the cancel button return to.
+     * Values edited by the sort dropdown and the filter panel; the empty string is the unset state
+     * that each filter and the cancel button return to. order is sent as soon as a sort row is
+     * picked, while the six filter fields are only pending choices until btn_yes confirms them.
      */
     private String order = "";
     private String is_free = "";
@@ -144,6 +146,17 @@
     private String is_video = "";
     private String price_min = "";
     private String price_max = "";
+    /**
+     * Filter values last confirmed with btn_yes. Every request sends these, so choices left
+     * unconfirmed when the panel closes never reach CoachControl, and reopening the panel puts
+     * them back into the pending fields.
+     */
+    private String appliedIsFree = "";
+    private String appliedIsLive = "";
+    private String appliedIsListen = "";
+    private String appliedIsVideo = "";
+    private String appliedPriceMin = "";
+    private String appliedPriceMax = "";
     /**
      * Mark which gesture started the current request so the callbacks end the matching animation;
      * setCoachData also uses isLoadMore to choose between appending and replacing.
@@ -261,12 +274,13 @@
 
     /**
      * Each call opens a new progress dialog that one of the three callbacks must dismiss. The
-     * filter strings must be given in the same order as CoachControl's constructor expects.
+     * filter strings must be given in the same order as CoachControl's constructor expects, and
+     * only the confirmed copies are sent.
      */
     private void getDataFromNet(int page) {
         mDialog = new MyProgressDialog(this);
         mDialog.showDialog();
-        new CoachControl(this, this, page, examId, cityId, order, is_free, price_min, price_max, is_listen, is_video, is_live);
+        new CoachControl(this, this, page, examId, cityId, order, appliedIsFree, appliedPriceMin, appliedPriceMax, appliedIsListen, appliedIsVideo, appliedIsLive);
     }
 
     /**
@@ -289,6 +303,8 @@
                 setTabState(isSort, tvSort, llSort, imgSort);
 
                 if (isArea) {
+                    // Choices left unconfirmed the last time the panel closed are discarded here.
+                    restoreFilterPanel();
                     CoachAreaAdapter coachAreaAdapter = new CoachAreaAdapter(this, jsonBeans);
                     coachAreaAdapter.setOnItemClickListener(new CoachAreaAdapter.OnItemClickLisener() {
                         @Override
@@ -384,8 +400,14 @@
                 containfilter(tvZhibo, 1);
                 break;
             case R.id.btn_yes:
-                // Applies the panel's filters by reloading page 1, then closes the panel through
-                // the area tab state.
+                // Confirms the panel's pending filters and reloads page 1 with them, then closes
+                // the panel through the area tab state.
+                appliedIsFree = is_free;
+                appliedPriceMin = price_min;
+                appliedPriceMax = price_max;
+                appliedIsListen = is_listen;
+                appliedIsVideo = is_video;
+                appliedIsLive = is_live;
                 page = 1;
                 getDataFromNet(page);
 
@@ -416,6 +438,43 @@
                 is_live = "";
                 break;
         }
+    }
+
+    /**
+     * Puts the confirmed filters back into the pending fields and selects the panel's buttons to
+     * match them, so the panel always opens showing the filters in force.
+     */
+    private void restoreFilterPanel() {
+        is_free = appliedIsFree;
+        price_min = appliedPriceMin;
+        price_max = appliedPriceMax;
+        is_listen = appliedIsListen;
+        is_video = appliedIsVideo;
+        is_live = appliedIsLive;
+
+        tvFreeCourse.setSelected(TextUtils.equals("1", is_free));
+        tvPayCourse.setSelected(TextUtils.equals("0", is_free));
+        // The price buttons stay unclickable while free is chosen, as isfreefilter leaves them.
+        boolean priceClickable = !TextUtils.equals("1", is_free);
+        tvPriceFirst.setClickable(priceClickable);
+        tvPriceSecond.setClickable(priceClickable);
+        tvPriceThird.setClickable(priceClickable);
+        tvPriceFour.setClickable(priceClickable);
+        // price_min identifies the band; pricefiler rewrites the same min and max values.
+        if (TextUtils.equals("100", price_min)) {
+            pricefiler(tvPriceFirst, tvNofilter, tvPriceSecond, tvPriceThird, tvPriceFour, 1);
+        } else if (TextUtils.equals("10000", price_min)) {
+            pricefiler(tvPriceSecond, tvPriceFirst, tvNofilter, tvPriceThird, tvPriceFour, 2);
+        } else if (TextUtils.equals("50000", price_min)) {
+            pricefiler(tvPriceThird, tvPriceFirst, tvPriceSecond, tvNofilter, tvPriceFour, 3);
+        } else if (TextUtils.equals("100000", price_min)) {
+            pricefiler(tvPriceFour, tvPriceFirst, tvPriceSecond, tvPriceThird, tvNofilter, 4);
+        } else {
+            pricefiler(tvNofilter, tvPriceFirst, tvPriceSecond, tvPriceThird, tvPriceFour, 0);
+        }
+        tvTrylisten.setSelected(TextUtils.equals("1", is_listen));
+        tvLubo.setSelected(TextUtils.equals("1", is_video));
+        tvZhibo.setSelected(TextUtils.equals("1", is_live));
     }
 
     /**
